The fast-scroll bar highlights the section under the finger, but only when that section happens to be one of the labels that is actually drawn. When labels are thinned out to avoid overlap, selecting any skipped section highlights nothing. The bottom label is also wrong in two ways. It shows the last title without upper-casing it, so lower-case titles break the uniform look. Its highlight is decided by a different section than the one it names, so selecting the last section never lights it up. The highlighted label should always be the drawn label that stands for the selected section.

Today the loop in onDraw walks every section index. For each one it upper-cases the title into `section` and picks the paint by comparing `selectedSection` with that upper-cased title. Only then does it decide, through `i % maxNumberOfLabels == 0`, whether anything is drawn at that index. The paint choice and the draw decision are therefore independent of each other. When the index is skipped, the highlight is computed and thrown away.

The first consequence is that thinning hides the highlight. With 26 sections A to Z and a label step of 3, labels sit on indices 0, 3, 6 and so on up to 24. FastScroller passes `sectionTitle` through `setSelectedSection` as the finger moves. If that title is "B", no drawn index has the title "B", so no label is painted with `selectedTextPaint`. The bar gives no feedback for two thirds of the letters, even though the "A" label plainly stands for the group A, B, C.

The second consequence is at the bottom. The drawn label inside the last step prints `sections[sections.length - 1]` instead of its own title, but the paint was already chosen from `sections[i]`. With the same 26 sections, index 24 is not below 23, so it prints "Z". It is highlighted only when "Y" is selected, and selecting "Z" highlights nothing, because index 25 is never drawn. On top of that, the substituted title is passed raw, without the `toUpperCase()` that every other label goes through. If the adapter returns lower-case titles, every label is upper-case except the bottom one.

The fix I want is to make each drawn label represent a contiguous run of sections and highlight it when the selection falls in that run. A label at index i stands for sections i through i + maxNumberOfLabels - 1, since the next label starts at the next multiple. The label inside the last step prints the final title, so it stands for everything from i to the end of the array. Those runs tile the whole section array without gaps or overlaps, so every selectable section maps to exactly one drawn label.

To check a run I add a small private helper that takes an inclusive start and end index. It returns true when `selectedSection` equals the upper-cased title at any index in that range. It returns false immediately when nothing is selected, which keeps the existing behaviour for the initial state where `selectedSection` is still null. It compares every title in the range rather than looking up a single selected index. That keeps the old semantics if two titles happen to upper-case to the same string: any label whose run contains a match lights up, just as any matching label did before.

I considered another approach that the code seems to suggest. I could keep the per-index loop and move the paint choice inside the `if`. But that alone fixes nothing, because the comparison would still only look at `sections[i]`. I also considered replacing the drawn text with the selected title, so the slot would read "B" while B is selected. That changes what the bar shows rather than how it highlights, and it would make labels jump around under the finger. Highlighting the representative label is the smaller, more predictable change.

Since only multiples of the step are ever drawn, I let the loop advance by `maxNumberOfLabels` directly. It visits exactly the indices that `i % maxNumberOfLabels == 0` accepted before. `maxNumberOfLabels` is at least 1, because it is an integer quotient plus one, so the loop always terminates. The `isBelowMaxLine` test, the text substitution and the baseline `(i + 1) * pixelStep + getPaddingTop()` stay the same, so the positions and the number of labels do not change. `drawnCount` is still incremented once per drawn label. The upper-casing moves to the point where the text is drawn, so the substituted last title is upper-cased like the rest.

Walking the example through the new lines: 26 sections, step 3, "B" selected. The label at 0 covers 0 to 2 and is drawn in `selectedTextPaint`. Every other label uses `textPaint`. With "Z" selected, the label at 24 is not below the max line, so it covers 24 to 25 and is highlighted while it reads "Z". With "Y" selected the same label is highlighted, which is right, since it is the only label standing for Y. The label at 21 covers 21 to 23 and is not.

Some edge cases are worth checking. With a step of 1 every run is a single index and the last label covers only the last index, so the highlighting is identical to today. When the step exceeds the number of sections, say 2 sections and a step of 5, only index 0 is drawn. 0 is not below -3, so the label shows the last title and covers both sections. Today that case shows the second title while highlighting by the first. The helper also bounds its loop by `sections.length`, so a computed end index can never run past the array.

The comments have to follow the code. The class header says the highlighted label is matched by upper-casing the selected section and each title. That needs to say instead that the drawn label whose group contains the selected section is highlighted. The comment in `setSelectedSection` points at the comparison in onDraw, which now lives in the helper. The null-throw remark there stays true and stays. The comment about the bottom label gains a note that it also covers the sections after it.

Callers are unaffected. `setSections` and `setSelectedSection` keep their signatures and behaviour, and FastScroller keeps passing the adapter's titles and the current title the same way. Only the choice of paint and the case of the bottom label differ on screen.

A test should pin down three things, probably with a mocked Canvas recording `drawText` calls. With 26 titles and a forced step of 3, selecting a skipped title highlights the label at the start of its group. Selecting the last title highlights the bottom label, which reads the upper-cased last title. With a step of 1, exactly the matching label is highlighted, as before.

@@ -3,8 +3,9 @@
  * spaced evenly between the top and bottom padding. FastScroller sends it the adapter's section
  * titles through setSections and the section under the finger through setSelectedSection, and each
  * call invalidates the view. onDraw builds the paints on the first draw and skips labels when they
- * would overlap. The highlighted label is matched by upper-casing both the selected section and
- * each title.
+ * would overlap. Each drawn label stands for the sections from its own index up to the next drawn
+ * label, and the bottom label for all remaining sections; the drawn label whose group contains the
+ * selected section is highlighted. Titles and the selected section are compared upper-cased.
  */
 package com.orange.phone.list.contacts;
 
@@ -85,8 +86,8 @@
     }
 
     void setSelectedSection(String section) {
-        // Upper-cased so it compares equal to the upper-cased titles in onDraw; a null section
-        // throws here.
+        // Upper-cased so it compares equal to the upper-cased titles checked while drawing; a null
+        // section throws here.
         selectedSection = section.toUpperCase();
         invalidate();
     }
@@ -94,6 +95,22 @@
     void setSections(String[] sections) {
         this.sections = sections;
         invalidate();
+    }
+
+    /**
+     * Returns true when the selected section equals the upper-cased title at any index from
+     * {@code from} to {@code to}, both included.
+     */
+    private boolean isSelectedBetween(int from, int to) {
+        if (selectedSection == null) {
+            return false;
+        }
+        for (int j = from; j <= to && j < sections.length; j++) {
+            if (selectedSection.equals(sections[j].toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,22 +139,22 @@
         // Only every n-th label is drawn so that labels do not overlap
         int maxNumberOfLabels = (int) textHeight / pixelStep + 1;
 
-        for (int i = 0; i < sections.length; i++) {
-            String section = sections[i].toUpperCase();
+        for (int i = 0; i < sections.length; i += maxNumberOfLabels) {
+            // A drawn label within the last step of sections shows the last title instead, so
+            // the bottom slot names the final section. With 26 sections and a step of 3, index
+            // 24 is not below 23, so it prints the last title.
+            boolean isBelowMaxLine = i < (sections.length - maxNumberOfLabels);
+            String text = isBelowMaxLine ? sections[i] : sections[sections.length - 1];
 
-            Paint paint = (selectedSection != null && selectedSection.equals(section)) ? selectedTextPaint : textPaint;
+            // A label stands for the skipped sections up to the next drawn label; the bottom
+            // label also stands for every section after it, including the last one it names.
+            int lastCovered = isBelowMaxLine ? i + maxNumberOfLabels - 1 : sections.length - 1;
+            Paint paint = isSelectedBetween(i, lastCovered) ? selectedTextPaint : textPaint;
 
-            if (i % maxNumberOfLabels == 0) {
-                // A drawn label within the last step of sections shows the last title instead, so
-                // the bottom slot names the final section. With 26 sections and a step of 3, index
-                // 24 is not below 23, so it prints the last title.
-                boolean isBelowMaxLine = i < (sections.length - maxNumberOfLabels);
-                String text = isBelowMaxLine ? section : sections[sections.length - 1];
-                // The text baseline sits at the bottom of the section's slot, shifted down by the
-                // top padding.
-                canvas.drawText(text, x, (i + 1) * pixelStep + getPaddingTop(), paint);
-                drawnCount++;
-            }
+            // The text baseline sits at the bottom of the section's slot, shifted down by the
+            // top padding.
+            canvas.drawText(text.toUpperCase(), x, (i + 1) * pixelStep + getPaddingTop(), paint);
+            drawnCount++;
         }
     }
 
